In the STACK page-transition state a reader view is measured 28 pixels wider, but the right padding that keeps its children out of the extra strip is only set while the view is being drawn. The first frame after entering or leaving that state is therefore laid out with the wrong padding, and a second layout pass has to correct it. The width and the padding should agree from the first layout on. A state change that arrives with only a redraw must still be picked up, and views without a book status must keep their padding.

The view makes one decision in two places at two different times. onMeasure looks at ReaderController2.bookStatus.mPageTransState and, for STACK, adds 28 to the width spec. dispatchDraw looks at the same state again and only then calls setPadding with 28 on the right, or with zeros for any other state. Measuring and laying out children both depend on padding, so by the time the drawing code sets it, the children have already been placed with whatever padding was there before.

Take a fresh view with no padding, a width spec of EXACTLY 1080 and the state STACK. Today onMeasure passes EXACTLY 1108 up to RelativeLayout while the right padding is still 0, so a child that fills its parent gets 1108 pixels and runs into the strip. The children are drawn like that, then setPadding changes the right padding to 28 and requests another layout, and only after that does the child come down to 1080. Once the padding is set before super.onMeasure, the same spec gives 1108 minus 28, so the child is 1080 wide in the first pass.

Leaving the state fails in the opposite direction. A view that still has 28 of right padding is measured with EXACTLY 1080 once the state is no longer STACK, so a filling child shrinks to 1052 for one frame, until dispatchDraw clears the padding. With the padding cleared during measurement the child gets the full 1080 at once. For a page that is laid out before it comes on screen the lag is worse, since dispatchDraw does not run until it is drawn; the pager code that creates these views probably does prepare neighbouring pages that way.

The cure is to have one method read the state, set the matching padding and return the strip width. onMeasure calls it and adds the result to the spec, so the extra width and the reserved space come from the same reading and cannot disagree. The existing switch already computes the right number, so it becomes the body of that method, with the padding call placed inside the null check. A null bookStatus therefore still adds nothing to the spec and leaves the padding alone, exactly as both methods treat it now.

I considered setting the padding in onMeasure and removing it from the draw path completely. That would lose something the present code does provide: bookStatus is static and this view gets no notification when its state changes, so a change followed only by an invalidate would never reach onMeasure. Today the padding call in dispatchDraw rescues that case, because changing the padding requests a layout. I keep that by calling the same method from dispatchDraw after the children are drawn. Such a change still shows one stale frame, as it does now, and then settles.

Calling setPadding from onMeasure deserves some care because it can request a layout while one is under way. The platform's setPadding only does so when a value actually differs, so repeated measure passes in an unchanged state cost nothing and cannot loop. On a real transition there may be one further scheduled pass, which is no more than the draw-time call causes today. The benefit is that the frame in between is already correct.

The painting of the strip stays as it is, with the same rectangle, gradient colours, tile mode and anti-aliased fill. It only runs when the returned width is above zero, which is precisely the STACK case. The gradient is transparent at both ends, so it adds nothing visible at present, but whether it should have a colour is a design question and does not belong in a layout fix. The number 28 is currently repeated in the measuring, padding and painting code, so I give it a single name there.

A subclass can notice one difference in timing. Padding it sets for itself is overwritten with zeros, or with the strip, at measure time instead of at the first draw whenever bookStatus is present. The final values are the same as before, so I do not expect trouble, though subclasses that override onMeasure still have to be checked for reading padding before they call super.

A test should measure a view once, without drawing it. With STACK and EXACTLY 1080 it should find a measured width of 1108, a right padding of 28 and a filling child of 1080. Switching to another state and measuring again should give 1080, 0 and 1080. A third case should set some padding, leave bookStatus null and confirm that the padding survives. A last one should change the state, only draw, and check that a layout has been requested.

@@ -1,8 +1,8 @@
 /*
  * Abstract RelativeLayout base for reader views whose layout depends on the static
  * ReaderController2.bookStatus. In the STACK page-transition state, onMeasure widens the width
- * spec by 28 and dispatchDraw reserves and paints a 28-pixel strip on the right; other states
- * clear the padding, and a null bookStatus changes nothing.
+ * spec by 28 and reserves a 28-pixel strip on the right as padding, and dispatchDraw paints that
+ * strip; other states clear the padding, and a null bookStatus changes nothing.
  */
 package com.baidu.bdlayout.ui.base;
 
@@ -23,6 +23,9 @@
  */
 public abstract class BDReaderRootViewBase extends RelativeLayout {
 
+    /** Width in pixels of the strip kept free on the right in the STACK state. */
+    private static final int STACK_STRIP_WIDTH = 28;
+
     public BDReaderRootViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,21 +38,32 @@
         super(context);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Sets the padding that the current page-transition state needs and returns the width of the
+     * strip it reserves on the right. Without a bookStatus the padding is left alone.
+     */
+    private int reserveStackStrip() {
         int width = 0;
         if (ReaderController2.bookStatus != null) {
             switch (ReaderController2.bookStatus.mPageTransState) {
                 case STACK:
-                    width = 28;
+                    width = STACK_STRIP_WIDTH;
                     break;
                 default:
                     break;
             }
+            setPadding(0, 0, width, 0);
         }
+        return width;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be in place before the children are measured.
+        int strip = reserveStackStrip();
         // Adding 28 to the raw spec int raises its encoded size by 28 and keeps the mode bits, so
         // EXACTLY 1080 becomes EXACTLY 1108.
-        super.onMeasure(widthMeasureSpec + width, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec + strip, heightMeasureSpec);
     }
 
     public void clearResourceView(){}
@@ -58,25 +72,18 @@
     public void dispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
-            if (ReaderController2.bookStatus != null) {
-                switch (ReaderController2.bookStatus.mPageTransState) {
-                    case STACK:
-                        // The right padding keeps children out of the 28-pixel strip; because it
-                        // is set while drawing, a change only shows after the following layout.
-                        setPadding(0, 0, 28, 0);
-                        float left = getWidth()-28;
-                        RectF rectF=new RectF(left, 0, getWidth(), getHeight());
-                        Paint paint=new Paint();
-                        paint.setAntiAlias(true);
-                        Shader shader= new LinearGradient(left, 0, left+28, 0, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(rectF, paint);
-                        break;
-                    default:
-                        setPadding(0, 0, 0, 0);
-                        break;
-                }
+            // The padding already fits unless the state has changed since the last measure; in that
+            // case this call requests the layout that corrects it.
+            int strip = reserveStackStrip();
+            if (strip > 0) {
+                float left = getWidth()-strip;
+                RectF rectF=new RectF(left, 0, getWidth(), getHeight());
+                Paint paint=new Paint();
+                paint.setAntiAlias(true);
+                Shader shader= new LinearGradient(left, 0, left+strip, 0, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+                paint.setShader(shader);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rectF, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
